The material upload screen forgets everything when the system recreates it, for example on a configuration change or after the process is killed behind another screen. Picked pictures, the chosen category and the chosen topic fall back to what the intent carried, a submit waiting for login is dropped, and a running upload vanishes without a word. Keep the whole draft across recreation, including a topic choice the user has cleared. A submit waiting for login should still go through afterwards. An upload that was cut off should come back as an offer to retry, and accepting it should upload the pictures again from the beginning.

The screen collects a draft piece by piece: pictures in the preview, a category in categoryChooseView, a topic in mSelectedTopic, and a submit parked in pendingLoginTask while the user logs in. All of it lives in plain fields and in the views. onCreate receives savedInstanceState, but the lines around the page-show report do nothing with it, so a recreated screen has only its intent to start from.

That matters more here than on most screens, because this one keeps sending the user elsewhere. Picking pictures, picking a topic and logging in each put another screen on top, and while that screen is open the system may reclaim this one. The user then returns to an empty form, even though nothing they did asked for that.

Take a user who comes from the profile tab, which launches the screen with only the source "my_profile". They pick three pictures and a topic named "Sunset" with id 12, then the screen is recreated. At present mSelectedTopic starts as null, the preview starts empty and updateConfirmState(false) in initViews greys the button. With the draft saved, the three paths go back through updatePicList, mSelectedTopic is the same topic again, the label reads "Sunset" and resolveTopicName returns "Sunset" too.

The natural place is onSaveInstanceState, paired with a restore step at the end of onCreate. A draft on disk would outlive the task and would need rules for expiry and for several instances. Keeping the activity alive through configuration changes would not help when the process dies. The saved bundle has just the right lifetime, and at most a handful of paths, a few numbers and one topic go into it.

Order is the first thing to get right. Restoring has to run after readIntentData, because the intent is the starting point and the draft is what the user made of it since. I also want it after the page-show report, so that a dialog brought back by the restore is reported after the page that hosts it. The page show itself is reported on every onCreate, and I leave that alone.

The intent's topic fields need saving as well as mSelectedTopic. When a topic without a name comes back from the picker, the code sets mSelectedTopic to null and resets mClassifyTwoId, mTopicId and mTopicName, which is how the user clears a topic. Suppose the intent carried topic 12 called "Sunset" and the user cleared it. Saving only mSelectedTopic would store null, readIntentData would bring 12 and "Sunset" back, and the next upload would go to a topic the user had removed. With the fields saved as -1, -1 and null, the cleared state survives.

The label has to follow the same state. Today the picker result sets it directly in two branches, and readIntentData sets it in a third spot under its own condition. Restoring would add a fourth, so I pull the rule into renderTopicName: the picked topic's name first, then the intent's name when its id is non-negative and the name is not blank, otherwise the hint. The picker result gives the same text as before in both branches. readIntentData keeps its own assignment and shares only the condition, because drawing the hint there could replace whatever text the layout starts with.

For the category I save chooseType and hand it back to selectCategory with false, the same call readIntentData makes, and only when the value is not negative. The pictures go through updatePicList, which probably notifies the screen of the new count and so re-enables the button just as a normal pick does. That is worth checking on a device, since the button state depends on it.

The parked submit cannot be saved as a Runnable, but it carries nothing except the activity. A boolean is enough: if it was set, the new instance creates a fresh StartUploadRunnable pointing at itself. The login result is delivered after onCreate, so the task is in place when the handler looks for it, and by then the pictures are back as well.

A running upload is different. Destroying the screen cancels the uploader, so there is nothing to pick up again. Doing nothing would leave the user unsure whether the pictures were sent, and restarting on its own would send them without anyone asking. Bringing the dialog back in its retry state is the honest middle way: it says the upload did not finish and leaves the decision to the user.

Resuming from that dialog cannot call retry(), because the uploader was cancelled together with the old screen. I therefore record that the upload was interrupted, and onUploadResume then goes through startUpload, which resets the counts and sends the full list. If one of three pictures had gone through, the restored dialog is given 1/3, and accepting the retry begins again at 0/3. An ordinary retry after an error, with no recreation in between, still calls retry() and keeps its counts.

Knowing whether an upload is unfinished needs its own flag. The dialog alone is not enough, because after onUploadSuccess it stays up for 800 ms in its success state, and a recreation in that window must not claim a failure. The flag goes up before the upload call, so a callback that arrives at once can still clear it. It comes down on success, on cancel, on an error that is not offered for retry, and when the uploader refuses to start. When saving I also require the dialog to be showing, so a dialog the user has already closed does not reappear.

There are limits I accept. A picture deleted while the process was dead stays in the restored list, and the upload probably fails in the usual way. TopicBean already travels as a parcelable extra, so putting it in the bundle should be safe. Showing the dialog again reports its show event again, which is accurate because it really is on screen again.

Tests should recreate the activity and compare before and after. The cases to pin down are three pictures with a picked topic, an intent topic that was cleared, and a pending login that starts the upload once the result arrives. For an interrupted upload, the dialog should return in the retry state, resuming should call upload and not retry, and a recreation during the success state should show no retry. A first launch with a null savedInstanceState should skip the restore entirely.

@@ -6,7 +6,9 @@
  * call and click tracking. The preview's selection count drives the submit button. Submitting
  * while logged out stores a runnable that onActivityResult runs once the login dialog returns.
  * Uploader callbacks move an UploadDialog through uploading, retry and success states, and
- * destroying the screen cancels the uploader.
+ * destroying the screen cancels the uploader. onSaveInstanceState keeps the unsent draft, and
+ * restoreDraft puts it back when the system recreates the screen; an upload cut off that way
+ * returns in the retry state and starts over when resumed.
  */
 package com.fennomex.camera.lite.materialugc.activities
 
@@ -62,6 +64,11 @@
     private var mFromSource: String? = null
     private var pendingLoginTask: Runnable? = null
     private var mHomeWatcher: HomeWatcher? = null
+    // True from startUpload until success, cancel or an error without retry; an upload waiting in
+    // the retry state still counts as unfinished
+    private var mUploadUnfinished: Boolean = false
+    // True after a recreation cut an upload off; resuming then starts over instead of retrying
+    private var mUploadInterrupted: Boolean = false
 
     /**
      * Item indices reported by onUploadItemAdded; cleared only in startUpload, so an index
@@ -109,6 +116,22 @@
         return topicId ?: -1L
     }
 
+    // The intent's topic is shown only for a non-negative topic id with a non-blank name
+    private fun hasNamedIntentTopic(): Boolean {
+        return (mTopicId ?: -1L) >= 0 && !mTopicName.isNullOrBlank()
+    }
+
+    /**
+     * Shows the picked topic's name, else the name from the intent, else the hint.
+     */
+    private fun renderTopicName() {
+        topicNameView.text = when {
+            mSelectedTopic != null -> mSelectedTopic?.topicName
+            hasNamedIntentTopic() -> mTopicName
+            else -> resources.getString(R.string.mugc_upload_page_topic_hint_title)
+        }
+    }
+
     private fun resolveTopicName(): String? {
         // Null only when neither a picked topic nor the intent supplied a name.
         return mSelectedTopic?.topicName ?: mTopicName
@@ -118,6 +141,17 @@
         private const val REQUEST_CODE_LOGIN = 8001
         private const val REQUEST_CODE_PICK_PIC = 8002
         private const val REQUEST_CODE_PICK_TOPIC = 8003
+
+        // Keys of the draft kept in the saved instance state
+        private const val STATE_PIC_LIST = "state_pic_list"
+        private const val STATE_CATEGORY = "state_category"
+        private const val STATE_SELECTED_TOPIC = "state_selected_topic"
+        private const val STATE_CLASSIFY_TWO = "state_classify_two"
+        private const val STATE_TOPIC_ID = "state_topic_id"
+        private const val STATE_TOPIC_NAME = "state_topic_name"
+        private const val STATE_LOGIN_PENDING = "state_login_pending"
+        private const val STATE_UPLOAD_UNFINISHED = "state_upload_unfinished"
+        private const val STATE_UPLOADED_COUNT = "state_uploaded_count"
 
         @JvmStatic
         fun launch(context: Context, from: String?) {
@@ -170,6 +204,73 @@
         mHomeWatcher = HomeWatcher(applicationContext)
         mHomeWatcher?.setListener(this)
         MaterialUgcTracker.reportShow("material_upload_page", mFromSource)
+        // Comes after readIntentData so that the saved draft wins over the intent's extras.
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    /**
+     * Saves what the user has put together so far. The intent's topic fields are saved too: picking
+     * a nameless topic resets them, and reading the intent again would undo that.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PIC_LIST, ArrayList(preview.finalPicList))
+        outState.putLong(STATE_CATEGORY, categoryChooseView.chooseType)
+
+        outState.putParcelable(STATE_SELECTED_TOPIC, mSelectedTopic)
+        outState.putLong(STATE_CLASSIFY_TWO, mClassifyTwoId ?: -1L)
+        outState.putLong(STATE_TOPIC_ID, mTopicId ?: -1L)
+        outState.putString(STATE_TOPIC_NAME, mTopicName)
+
+        // The runnable itself cannot be saved, but it holds nothing except the activity.
+        outState.putBoolean(STATE_LOGIN_PENDING, pendingLoginTask != null)
+
+        // A dialog the user has already closed must not come back.
+        val unfinishedOnScreen = mUploadUnfinished && uploadDialog?.isShowing == true
+        outState.putBoolean(STATE_UPLOAD_UNFINISHED, unfinishedOnScreen)
+        outState.putInt(STATE_UPLOADED_COUNT, uploadedPicCount)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Needs bound views and the intent data already read.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        val pics = savedState.getStringArrayList(STATE_PIC_LIST) ?: arrayListOf<String>()
+        if (pics.isNotEmpty()) {
+            preview.updatePicList(pics)
+        }
+        val category = savedState.getLong(STATE_CATEGORY, -1L)
+        if (category >= 0) {
+            categoryChooseView.selectCategory(category, false)
+        }
+
+        mSelectedTopic = savedState.getParcelable(STATE_SELECTED_TOPIC) as TopicBean?
+        mClassifyTwoId = savedState.getLong(STATE_CLASSIFY_TWO, -1L)
+        mTopicId = savedState.getLong(STATE_TOPIC_ID, -1L)
+        mTopicName = savedState.getString(STATE_TOPIC_NAME)
+        renderTopicName()
+
+        if (savedState.getBoolean(STATE_LOGIN_PENDING, false)) {
+            // The login result arrives after onCreate and finds the task in place.
+            pendingLoginTask = StartUploadRunnable(this)
+        }
+        if (savedState.getBoolean(STATE_UPLOAD_UNFINISHED, false) && pics.isNotEmpty()) {
+            showInterruptedUpload(savedState.getInt(STATE_UPLOADED_COUNT, 0), pics.size)
+        }
+    }
+
+    /**
+     * The previous instance cancelled the uploader when it was destroyed, so the upload is not
+     * running any more; the dialog returns in the retry state and the user decides.
+     */
+    private fun showInterruptedUpload(uploadedCount: Int, totalCount: Int) {
+        mUploadUnfinished = true
+        mUploadInterrupted = true
+        uploadedPicCount = uploadedCount
+        totalPicCount = totalCount
+        showUploadDialog()
+        showUploadProgress()
+        uploadDialog?.showRetryState()
     }
 
     private fun initViews() {
@@ -246,16 +347,13 @@
                 // ids and name reset to -1 or null, so the resolvers report no topic and
                 // classifyOneId falls back to the category view.
                 if (TextUtils.isEmpty(mSelectedTopic?.topicName)) {
-                    topicNameView.text = resources.getString(R.string
-                            .mugc_upload_page_topic_hint_title)
                     mSelectedTopic = null
                     mClassifyOneId = -1L
                     mClassifyTwoId = -1L
                     mTopicId = -1L
                     mTopicName = null
-                } else {
-                    topicNameView.text = mSelectedTopic?.topicName
                 }
+                renderTopicName()
             }
         }
     }
@@ -279,7 +377,7 @@
             mTopicId = getLongExtra("topic_id", -1L)
             mTopicName = getStringExtra("topic_name")
             // The name is shown only for a non-negative topic id with a non-blank name.
-            if (mTopicId != null && mTopicId!! >= 0 && !(mTopicName.isNullOrBlank())) {
+            if (hasNamedIntentTopic()) {
                 topicNameView.text = mTopicName
             } else {
                 return
@@ -341,19 +439,18 @@
         val uploadPics = preview.finalPicList
         totalPicCount = uploadPics.size
         uploadedPicCount = 0
-        uploadDialog?.run {
-            if (totalPicCount > 0) {
-                // Shows the starting fraction, e.g. 0/3 for three pictures; skipped when there are
-                // none.
-                setProgressPercent("$uploadedPicCount/$totalPicCount")
-            }
-        }
-
+        // Shows the starting fraction, e.g. 0/3 for three pictures.
+        showUploadProgress()
+
+        // Set before the call, so that a callback arriving at once can still clear it.
+        mUploadUnfinished = true
+        mUploadInterrupted = false
         var success = MaterialUploadManager.getUploader()
                 .upload(resolveClassifyOneId(), resolveClassifyTwoId(), resolveTopicId(),
                         resolveTopicName(), uploadPics, this)
         // On false the dialog is closed here with a failure toast.
         if (!success) {
+            mUploadUnfinished = false
             ToastUtils.show(applicationContext, R.string.square_moment_upload_failed)
             DialogUtils.dismissSafely(uploadDialog)
         }
@@ -383,6 +480,7 @@
         // Each upload callback checks isFinishing and isDestroyed before touching the dialog or
         // counters.
         if (!isFinishing && !isDestroyed) {
+            mUploadUnfinished = false
             uploadDialog?.showSuccessState()
             // The success state stays visible for 800 ms before UploadSuccessRunnable closes the
             // dialog and finishes.
@@ -397,6 +495,7 @@
             if (MaterialUploadManager.getUploader().canRetry() && !hasDuplicatePicUpload) {
                 uploadDialog?.showRetryState()
             } else {
+                mUploadUnfinished = false
                 ToastUtils.show(applicationContext, R.string.square_moment_upload_failed)
                 DialogUtils.dismissSafely(uploadDialog)
                 MaterialUploadManager.getUploader().cancel()
@@ -418,10 +517,16 @@
             // Counts calls rather than using current: with three pictures the dialog reads 1/3,
             // 2/3, then 3/3.
             uploadedPicCount += 1
-            uploadDialog?.run {
-                if (totalPicCount > 0)
-                    setProgressPercent("$uploadedPicCount/$totalPicCount")
-            }
+            showUploadProgress()
+        }
+    }
+
+    /**
+     * Writes the uploaded/total fraction into the dialog; skipped when there are no pictures.
+     */
+    private fun showUploadProgress() {
+        if (totalPicCount > 0) {
+            uploadDialog?.setProgressPercent("$uploadedPicCount/$totalPicCount")
         }
     }
 
@@ -457,12 +562,18 @@
                 uploadedPicCount, totalPicCount)
         DialogUtils.dismissSafely(uploadDialog)
         MaterialUploadManager.getUploader().cancel()
-    }
-
-    /**
-     * Resumes from the retry state without resetting the counters or the duplicate list.
+        mUploadUnfinished = false
+    }
+
+    /**
+     * Resumes from the retry state without resetting the counters or the duplicate list. After a
+     * recreation the uploader has nothing left to retry, so the upload starts over instead.
      */
     override fun onUploadResume() {
+        if (mUploadInterrupted) {
+            startUpload()
+            return
+        }
         uploadDialog?.showUploadingState()
         MaterialUploadManager.getUploader().retry()
     }
